The community screen state reports loading as one yes-or-no answer covering both the list load and a registration. A screen that shows its list spinner from that answer also shows it while the user is only registering, even though the list is not being loaded. It must be possible to ask the state directly whether the list is loading and whether a registration is in progress, each independently of the other. The existing combined answer has to keep its present meaning, because screens may rely on it to block input during any work.

The state holds two independent results, listState and registerState, but offers only one opinion about progress. isLoading returns true when either of them is an instance of Result.Loading, and its own comment admits that a screen reading it cannot tell the two apart. The information is present in the fields and is lost in the or. That is the cause: the only loading question the class answers is too coarse for a screen that runs two different operations.

The effect is easiest to see with values. Take a state whose listState is Idle and whose registerState is Loading. Today isLoading gives true, which is the same answer as for a state whose listState is Loading and whose registerState is Idle. A list area driven by that flag shows a spinner in both cases, although only the second case involves the list. With the new accessors the first state gives false from isListLoading and true from isRegisterLoading, and the second gives exactly the reverse. isLoading still gives true for both.

I considered narrowing isLoading so that it follows listState alone. That would stop a list spinner from appearing during a registration, but it would silently change the meaning for any screen that uses the flag to disable a button or cover the page while something is running. The present comment describes the combined meaning as intended behaviour, so I treat it as a contract. The fix is to add the two precise questions beside it and leave the broad one as it is.

A caller can already work around the problem by fetching getListState or getRegisterState and testing the type itself. I do not want to leave it at that, because every screen would then repeat the Result.Loading check, while the combined flag sits here as the more convenient and misleading choice. The class already owns the rule for what counts as loading, so the separate answers belong next to it. I name them after the fields, isListLoading and isRegisterLoading, so that it is obvious which result each one reads.

Once the two accessors exist, isLoading should be written in terms of them instead of keeping its own pair of instanceof tests. Otherwise the same rule would stand in two places, and a later change to one could make the combined flag disagree with its parts. The or of the two accessors is the same expression as before, evaluated in the same order, so the result is identical for every combination. Nothing new is stored: each answer is computed from a field on every call, so it cannot drift from the results that copy places in a new instance.

The edge cases are few. When both results are Loading, all three answers are true, and a screen may then rightly show both indicators. When neither is Loading, all three are false; this includes the default state, where both results are Idle, and AllCommunityViewModel starts its store from exactly that state through the no-argument constructor. A result that has finished, whatever its outcome, is not a Loading instance and counts as not loading. Neither field may be null, so no extra check is needed, and instanceof would give false for null anyway.

Two comments need attention. The one above isLoading warns that the operations cannot be told apart, which remains true of that flag but should now direct the reader to the separate accessors. The summary at the top mentions only the combined flag and should describe all three. This change does not by itself alter what any screen draws: a screen that wants the narrower spinner has to read isListLoading instead of isLoading, and which screens should switch still has to be checked.

A test should pin down the four combinations of Idle and Loading across the two results and assert all three answers for each. The two mixed cases matter most, since they are the ones that look alike today, and they would also catch an accessor that reads the wrong field. Asserting in every case that isLoading equals the or of the other two guards the existing meaning for current callers.

@@ -1,7 +1,9 @@
 /*
  * Immutable screen state holding two Result values, one for the community list and one for
  * registration, both Idle by default. Updates go through copy or copy$default, which build a new
- * instance. isLoading is true while either result is Loading. Neither field may be null.
+ * instance. isListLoading and isRegisterLoading each follow one result, and isLoading is true
+ * while either result is Loading. All three are derived from the two fields on every call.
+ * Neither field may be null.
  */
 package app.community4;
 
@@ -64,16 +66,33 @@
         return this.listState;
     }
 
+    /**
+     * True only while the list itself is being loaded. For example, an Idle listState with a
+     * Loading registerState gives false, so a registration does not have to show the list spinner.
+     */
+    public final boolean isListLoading() {
+        return this.listState instanceof Result.Loading;
+    }
+
     public final Result<Unit, Unit> getRegisterState() {
         return this.registerState;
     }
 
     /**
-     * Loading from either the list load or the registration shows as one flag, so a screen reading
-     * isLoading cannot tell them apart.
+     * True only while a registration is in progress. For example, a Loading listState with an Idle
+     * registerState gives false, so loading the list does not look like a pending registration.
+     */
+    public final boolean isRegisterLoading() {
+        return this.registerState instanceof Result.Loading;
+    }
+
+    /**
+     * Loading from either the list load or the registration shows as one flag, which suits a screen
+     * that blocks input during any work. It cannot tell the two apart; a screen that needs to know
+     * which one is running reads isListLoading or isRegisterLoading instead.
      */
     public final boolean isLoading() {
-        return (this.listState instanceof Result.Loading) || (this.registerState instanceof Result.Loading);
+        return isListLoading() || isRegisterLoading();
     }
 
     public boolean equals(Object other) {
